The factory always chooses the path of each animation by chance: roughly one group in six gets a parabolic path and the rest move in a straight line. A caller cannot ask for straight paths only, or for parabolic paths only, so effects that need a consistent look cannot use this class. Callers should be able to choose per factory whether groups are straight, parabolic or mixed at random. Random stays the default, so existing users see no change. Forcing parabolic paths must not leave a purely vertical group standing still.

Today createAnimations walks the positions array in steps of four and hands each start index to createRandomAnimation. That method draws r from the Random it is given. It builds a ParabolicAnimation when r falls in [0.49, 0.65) and a LinearAnimation otherwise. Nothing on the factory influences that draw. Two factories built from the same array give differently shaped motion, and a single factory mixes shapes within one call. If a screen wants every item to arc, or every item to slide straight, the class offers no way to ask for it.

The missing piece is a per-factory choice of path kind. I want three modes: always linear, always parabolic, and the current random mix. Random stays the default so that every existing caller of the array constructor behaves exactly as before. A public enum is the natural shape because callers have to name the mode. I will call it PathType with the values LINEAR, PARABOLIC and RANDOM, nested in the factory next to the two animation classes it selects between. A package-visible field holds the mode and starts at RANDOM.

I considered making the parabolic share a tunable probability instead. That would replace the two hard-coded thresholds with a number. But the threshold pair 0.49 and 0.65 is odd in itself: the linear branch appears twice, on both sides of the parabolic window. Any single knob would have to reinterpret that layout. A probability also does not give a caller a guaranteed outcome unless it is exactly 0 or 1, and those are the two cases anyone is likely to want. An enum states the intent directly and leaves the random branch untouched.

Callers get a setter and a getter. There is also a two-argument constructor taking the array and the mode, for the common case of deciding up front. That constructor delegates to the existing array constructor through this(pos). Everything the array constructor does today therefore still happens in the same order: PackageAuthorizer.getInstance().checkAuthorized() is called, count becomes pos.length and positions becomes pos. Only then is the mode applied. The setter maps null to RANDOM. A caller passing null most plausibly means "no preference", and leaving the field null would later silently take the random branch anyway. Making it explicit keeps getPathType truthful.

createRandomAnimation is where the mode takes effect. Under LINEAR it returns createLinear(i) straight away. Under PARABOLIC it returns createParabolic(i). For RANDOM it falls through to the existing draw unchanged. The name createRandomAnimation becomes slightly loose, but the method is private. Renaming it would add noise without helping a caller, so I keep it and rewrite its comment to describe all three modes. The forced modes do not consume a value from the Random. That is harmless, because createAnimations makes a fresh Random on every call and nothing else depends on the sequence.

Forcing parabolic paths exposes a flaw that the random mode currently hides most of the time. ParabolicAnimation computes curvature as rangeY divided by rangeX twice. When a group's start x equals its end x, rangeX is 0, so curvature becomes plus or minus infinity, or NaN if the group does not move at all. deltaX is also 0, so x stays 0 in applyTransformation, and y is computed as curvature * x * x, which is infinity times zero, which is NaN. Casting NaN to int gives 0. The result is that a vertical group built as a parabola never moves: it sits at its end position for the whole animation. Under RANDOM that happens for about a sixth of vertical groups. Under a forced PARABOLIC mode it would happen to all of them, which is clearly not what someone asking for arcs wants.

So in PARABOLIC mode a group with no horizontal travel falls back to a linear path. A vertical straight line is the only sensible path between two points with the same x. I put the test in a small private helper, hasHorizontalTravel, next to createParabolic. It compares positions[seq + 2] with positions[seq + 0], the same pair ParabolicAnimation subtracts for rangeX. The enum's documentation states the fallback so callers are not surprised by a LinearAnimation in the result.

I deliberately leave the RANDOM branch as it is, including its ability to produce a frozen vertical parabola. Changing which kind the random mode picks would alter the existing mix of paths. The task is to add a choice, not to retune the default. That behaviour can be revisited on its own.

An example makes the difference concrete. Take positions {0, 0, 100, 50, 10, 0, 10, 80}, so count is 8 and createAnimations builds two animations at indices 0 and 4. Today each is independently linear about 84% of the time. Under RANDOM that stays so. Under LINEAR, the first group at interpolatedTime 0.5 is offset by (50, 25), and the second by (0, 40). Under PARABOLIC, the first group gets curvature 50 / 100 / 100 = 0.005, so at time 0.5 its offset is x = 50 and y = (int)(0.005 * 2500) = 12, and at time 0 it is (100, 50). The second group has start x and end x both 10, so it falls back to linear and moves through (0, 40) at time 0.5, rather than staying at (0, 0) throughout.

The header comment at the top of the file says createAnimations picks a straight or a parabolic path for each group at random. That is no longer true once a mode is set, so I reword it to say random by default, or always one kind when a path type is set. The createRandomAnimation comment gets the three-way description. The default constructor's comment stays correct: positions is still null and count 0, so the loop never runs and the array is empty regardless of the mode. The new constructor, the setter, the getter and the enum each get a short comment in the file's style.

Nothing about names or signatures that other code may use changes. The two existing constructors, the static random helpers and createAnimations keep their signatures and default behaviour. createAnimations stays @Deprecated, since the mode only changes how each element is chosen. The enum is public so that callers outside the package can name it.

A test should pin down several things. A fresh factory reports RANDOM. Setting null reads back as RANDOM. The two-argument constructor stores both the array length and the mode. Under LINEAR every element of createAnimations is a LinearAnimation, and under PARABOLIC every element is a ParabolicAnimation except groups whose x values match, which must be LinearAnimation. A test in the same package can check this with instanceof on the inner classes. For the example array above, a PARABOLIC factory should yield a ParabolicAnimation at index 0 and a LinearAnimation at index 1 on every call, whatever the random draws.

@@ -1,7 +1,8 @@
 /*
  * Builds translate animations from a flat int array read in groups of four: start x, start y, end
  * x, end y. The array constructor stores the array and its length. createAnimations then walks the
- * array four entries at a time and picks a straight or a parabolic path for each group at random.
+ * array four entries at a time and picks a straight or a parabolic path for each group, at random
+ * by default, or always the same kind when a path type is set.
  * The parabolic class also reads the factory's own positions field, so it expects a factory built
  * with that array.
  */
@@ -17,6 +18,23 @@
 
     int []positions;
     int count;
+
+    /**
+     * Which path createAnimations builds for each group of four.
+     */
+    public enum PathType {
+        /** Straight path for every group. */
+        LINEAR,
+        /**
+         * Parabolic path for every group that moves horizontally. A group whose start x equals its
+         * end x has no parabola to follow, so it gets a straight path instead.
+         */
+        PARABOLIC,
+        /** Straight or parabolic at random, the default. */
+        RANDOM
+    }
+
+    PathType pathType = PathType.RANDOM;
 
     class LinearAnimation extends TranslateAnimation {
         protected int startX;
@@ -122,6 +140,25 @@
     }
 
     /**
+     * Same as the array constructor, then sets the path type. A null type means RANDOM.
+     */
+    public AnimationFactory(int []pos, PathType type) {
+        this(pos);
+        setPathType(type);
+    }
+
+    /**
+     * Chooses the path kind for later createAnimations calls. A null type means RANDOM.
+     */
+    public void setPathType(PathType type) {
+        pathType = (type == null) ? PathType.RANDOM : type;
+    }
+
+    public PathType getPathType() {
+        return pathType;
+    }
+
+    /**
      * rand x in range [start, end]
      * @param start
      * @param end
@@ -178,6 +215,13 @@
         return offset;
     }
 
+    /**
+     * A parabola needs start x and end x to differ, otherwise its curvature divides by zero.
+     */
+    private boolean hasHorizontalTravel(int seq) {
+        return positions[seq + 2] != positions[seq + 0];
+    }
+
     private TranslateAnimation createParabolic(int seq) {
         return new ParabolicAnimation(positions, seq);
     }
@@ -187,12 +231,23 @@
     }
 
     /**
-     * i is the start index of a group. r in [0.49, 0.65) gives a parabolic animation, about 16% of
-     * calls, and any other r gives a linear one.
+     * i is the start index of a group. With PathType.LINEAR every group is linear. With
+     * PathType.PARABOLIC every group is parabolic unless its start x equals its end x, which falls
+     * back to linear. With PathType.RANDOM, r in [0.49, 0.65) gives a parabolic animation, about
+     * 16% of calls, and any other r gives a linear one.
      */
     private TranslateAnimation createRandomAnimation(int i, Random random) {
         //we have 4 params
         TagLogger.logError(this, "get an i "+i);
+        if (pathType == PathType.LINEAR) {
+            return createLinear(i);
+        }
+        if (pathType == PathType.PARABOLIC) {
+            if (!hasHorizontalTravel(i)) {
+                return createLinear(i);
+            }
+            return createParabolic(i);
+        }
         TranslateAnimation ania = null;
         double r = random.nextDouble();
         if (r < 0.49) {
